Fragments built on TKFragment can lose their custom state or get an outdated copy.

- Below API 26 it disappears when the activity is recreated, so the fragment starts as if launched for the first time.
- The init hooks miss it whenever instance state is present, and always below API 26.
- A pause and resume with no save in between puts back an older state, undoing what the user did since.

The state should survive recreation on every API level, reach the init hooks alongside the instance state (which wins on a clash), and be captured on pause too, so a resume never restores anything older.

The custom state lives in one of two places, depending on useArgument. From API 26 on it is put into the fragment arguments under a fixed key. Below that it goes into mBundle, a plain field of the fragment. The comment on the flag already admits the consequence: mBundle lives only as long as the fragment instance. When the activity is recreated, the platform builds a new fragment, mBundle starts empty, and nothing in onSaveInstanceState has put the state anywhere that survives. Arguments do come back with the recreated fragment, so newer devices are fine here and older ones are not.

The second weakness is in onViewCreated. It picks the instance state if there is any, and otherwise looks in the arguments. Below API 26 the state is never written to the arguments, so initView, initViewEvent and initData cannot receive it at all. From API 26 on they do receive it when only the view is rebuilt, but after a recreation the instance state is normally non-null and wins outright. That bundle does not contain the custom state, because the present code never writes it there.

The third weakness is the pairing of onResume with the capture points. Every resume calls restoreStateFromArguments, yet the header says onSaveState runs only on view destruction or instance-state saving. If another activity covers this one only partly, the fragment can pause and resume with neither of those happening. The resume then applies whatever was stored earlier, over views that have moved on since.

A concrete case for the third one: a subclass stores an int under "position", and the last capture holds 1. The user moves to 3, a dialog-style activity comes up and goes away, and the fragment resumes. Today onRestoreState gets 1 and the user is thrown back. With a capture on pause, the store holds 3 by the time onResume reads it, so onRestoreState gets 3 and nothing visible changes.

For the same subclass on API 25 with the activity recreated, the new instance today has an empty mBundle. The lookup returns null, onRestoreState is skipped, and the fragment takes the first-launch path. Once the state travels in the instance state, onCreate puts the bundle with 3 back into mBundle before onActivityCreated looks for it, and onRestoreState receives 3.

The obvious alternative for older versions is to use arguments everywhere. The present split suggests why that was avoided: onActivityCreated assigns a new arguments bundle when none exists, and platform versions before 26 refuse to have arguments set on a fragment that is already active. Instance state is what the platform offers for exactly this, so I keep the split and make mBundle travel in it. From API 26 on I write nothing extra to the instance state, since a second copy would only add to its size.

For the resume problem I could instead stop restoring on every resume. That is a bigger change for subclasses: TopicFragment and VideoFragment both take part in onRestoreState, and some subclass probably counts on being called at each resume. Capturing on pause keeps that call and makes its content current. The price is that onSaveState runs more often, and that a resume after the very first pause now finds a state where it might have found none. Both follow from the request, and onSaveState already has to cope with being called repeatedly.

One detail in onSaveInstanceState is easy to get wrong. A recreated fragment may sit without a view, for example on the back stack, and the activity may be recreated again before that view exists. In that situation savedState is still null, because the capture only runs when view is non-null, and only mBundle holds the state taken back in onCreate. So the copy for the instance state has to come from the store itself and not from savedState. Otherwise the state would survive one recreation and vanish on the second.

For the init hooks I combine the two sources instead of choosing one. When only one exists, that same bundle is passed on, which matches today's result for a lone instance state. When both exist, I start from a copy of the stored state and lay the instance state over it. With a stored "position" of 3 and an instance state holding "query" as "news", the hooks today see only "query"; afterwards they see both. If both contain "position", the instance state's value wins, so a subclass that writes its own instance state keeps reading what it reads now.

The copy matters because the stored bundle is also what onRestoreState gets later. Adding instance-state entries to it directly would leak them into the custom state. Below API 26 the instance state also contains the nested bundle under the internal key, and I take that key out of the merged result so hooks do not meet an entry they never wrote.

Some subclasses may treat a null bundle in initData as the signal to load from scratch. Below API 26 a rebuilt view has always given them null when there was no instance state, and now they get the stored state. That is the behaviour they already have on newer versions, so code that works there should work here, but it deserves a check on an old emulator. MineFragment overrides onSaveInstanceState itself; it also has to be checked that it calls through to super, because the older path depends on it.

The key string now serves the arguments, mBundle and the instance state, so it gets one constant with its value unchanged. A state already sitting in saved arguments is therefore still found. Choosing the bundle also moves to a single place, which removes the repeated branches in saving and restoring and keeps onViewCreated from looking in a different store than the rest. Several comments stop being true, namely the header, the note on the flag, and those in onResume and onViewCreated, so they are reworded along with the behaviour.

There is a limit I accept. If a subclass changes something while paused, say because a load finishes behind the dialog, the resume still applies the state from the pause. Today the same resume applies that state or an older one, so this is no regression, and solving it would mean touching the resume contract I want to keep. Another consequence is that custom state below API 26 now has to be parcelled, so oversized or badly serialisable contents can fail there, as they already can where arguments carry it.

Tests should run at one level below 26 and one at or above it. They should recreate the activity and assert that onRestoreState gets the last value and onFirstTimeLaunch stays silent, then recreate twice with the fragment viewless in between. A pause and resume without a save should hand back the latest value. For the init hooks, the cases are only stored state, only instance state, both with a clashing key, and neither, which must still give null.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that inflates its layout once and reuses that root view whenever the view is
  * recreated, and keeps a custom state Bundle that outlives view destruction. Subclasses write to
- * it in onSaveState, which runs on view destruction or instance-state saving. The bundle is stored
- * under a fixed key, in the fragment arguments on API 26 and above and in a private bundle below
- * that. It is handed back through onRestoreState on activity creation and again on every resume,
- * and onFirstTimeLaunch runs only when nothing was stored. onViewCreated calls initView,
- * initViewEvent and initData in that order.
+ * it in onSaveState, which runs on pause, view destruction or instance-state saving. The bundle is
+ * stored under a fixed key, in the fragment arguments on API 26 and above and in a private bundle
+ * below that, which travels in the instance state when the activity is recreated. It is handed
+ * back through onRestoreState on activity creation and again on every resume, and
+ * onFirstTimeLaunch runs only when nothing was stored. onViewCreated calls initView, initViewEvent
+ * and initData in that order, each with the stored state and the instance state combined.
  */
 package com.dalmeno.ui_component
 
@@ -18,6 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+/** Names the custom state in whichever bundle carries it: arguments, mBundle or instance state. */
+private const val STATE_KEY = "internalSavedViewState_KEYED"
+
 @SuppressLint("ValidFragment")
 open class TKFragment(private val _layoutId: Int) : Fragment() {
 
@@ -26,10 +30,22 @@
     private var savedState: Bundle? = null
     private var mBundle = Bundle()
     /**
-     * Below API 26 the state goes into mBundle, which lives only as long as this fragment
-     * instance.
+     * From API 26 on the state goes into the arguments, which come back with a recreated fragment.
+     * Below that it goes into mBundle, which lives only as long as this fragment instance, so
+     * onSaveInstanceState copies the state out and onCreate takes it back.
      */
     private var useArgument = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not with the view, which a fragment on the back stack may get much later.
+        if (!useArgument) {
+            val kept = savedInstanceState?.getBundle(STATE_KEY)
+            if (kept != null)
+                mBundle.putBundle(STATE_KEY, kept)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -41,10 +57,24 @@
             onFirstTimeLaunch()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // onResume hands the stored state back, so it has to be current by then.
+        saveStateToArguments()
+    }
+
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
 
         saveStateToArguments()
+        // Read from the store and not from savedState, which is still null while a recreated
+        // fragment has not had a view.
+        if (!useArgument) {
+            val stored = readStoredState()
+            if (stored != null)
+                outState?.putBundle(STATE_KEY, stored)
+        }
     }
 
     override fun onDestroyView() {
@@ -57,29 +87,40 @@
         // Without a view the previously captured state is kept rather than replaced.
         if (view != null)
             savedState = saveState()
-        if (savedState != null) {
-            if (useArgument) {
-                val b = arguments
-                if (b != null)
-                    b.putBundle("internalSavedViewState_KEYED", savedState)
-            } else {
-                mBundle.putBundle("internalSavedViewState_KEYED", savedState)
-            }
-        }
+        val state = savedState
+        if (state != null)
+            stateStore()?.putBundle(STATE_KEY, state)
     }
 
     private fun restoreStateFromArguments(): Boolean {
-        if (useArgument) {
-            val b = arguments
-            savedState = b?.getBundle("internalSavedViewState_KEYED")
-        } else {
-            savedState = mBundle.getBundle("internalSavedViewState_KEYED")
-        }
+        savedState = readStoredState()
         if (savedState != null) {
             restoreState()
             return true
         }
         return false
+    }
+
+    // The one bundle that holds the state on this API level.
+    private fun stateStore(): Bundle? = if (useArgument) arguments else mBundle
+
+    private fun readStoredState(): Bundle? = stateStore()?.getBundle(STATE_KEY)
+
+    /**
+     * Combines the stored state with the instance state for the init hooks. Where both have a
+     * key, the instance state wins. Null when there is neither.
+     */
+    private fun initialState(savedInstanceState: Bundle?): Bundle? {
+        val stored = readStoredState()
+        if (stored == null || savedInstanceState == null)
+            return savedInstanceState ?: stored
+
+        // A copy, so that the instance state does not leak into the stored state.
+        val merged = Bundle(stored)
+        merged.putAll(savedInstanceState)
+        // Below API 26 the instance state also carries the stored state as a nested bundle.
+        merged.remove(STATE_KEY)
+        return merged
     }
 
     private fun saveState(): Bundle {
@@ -97,16 +138,25 @@
     open fun onFirstTimeLaunch() {
     }
 
+    /**
+     * Receives the last captured state, on activity creation and on every resume, so it must be
+     * safe to call repeatedly.
+     */
     open fun onRestoreState(savedInstanceState: Bundle) {
     }
 
+    /**
+     * Called on pause, on instance-state saving and on view destruction, as long as there is a
+     * view. Each call starts from an empty bundle and replaces the state captured before.
+     */
     open fun onSaveState(outState: Bundle) {
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so onRestoreState can be called several times for the same state;
-        // the result is ignored here.
+        // Runs on every resume, so onRestoreState can be called several times for the same state.
+        // onPause has captured the state anew, so no older one is put back; the result is ignored
+        // here.
         restoreStateFromArguments()
     }
 
@@ -131,9 +181,8 @@
 
         Log.d("TKF", "onViewCreated - ${javaClass.simpleName}")
 
-        // Fresh instance state wins; otherwise the bundle stored in arguments is used, and mBundle
-        // is not consulted.
-        val local = savedInstanceState ?: arguments?.getBundle("internalSavedViewState_KEYED")
+        // Fresh instance state wins, and the stored state supplies whatever it lacks.
+        val local = initialState(savedInstanceState)
 
         initView(local)
         initViewEvent(local)
